Some of the streams returned by the sub-channel local store settle things too early. Observing a thread, hard or soft deleting one, and watching the latest sub-channel all pick the user database when the method is called, and the latest query also fixes its timestamp then. A stream that is subscribed later, or subscribed again, works with a stale database and time. Each subscription should use the database and time current at that moment. Results, the item-not-found error and threading stay as they are; a failure to obtain the database should reach the subscriber as a stream error.

The four methods in question return a Flowable or a Completable, and a caller reasonably reads that as a description of work that starts on subscription. In fact part of the work happens in the method body. UserDatabase.get() is an ordinary call at the head of each chain, so the database is picked while the stream is being built. Only the DAO's own stream waits for a subscriber.

That matters because creation and subscription need not be close together. The repository, for one, keeps the result of hardDelete in a value named deleteSubChannel before using it, and a stream in a value can be subscribed after other steps or more than once. The name UserDatabase suggests one database per signed-in user, so the current instance probably changes when the user does. I still have to check that in its own class, but the store should not depend on it never happening.

getLatestSubChannel has a second form of the same fault. It passes DateTime.now() as a plain argument, so the timestamp is evaluated once and baked into the returned Flowable. If that Flowable is retried or resubscribed, the DAO receives the old instant again. What the query does with the value is for the DAO to say; it is probably a bound on which rows count as recent, and a bound that ages with the object rather than with the subscription is wrong for a live stream.

Take a Flowable obtained from getLatestSubChannel at 10:00, subscribed at 10:05 and again at 10:20. Today both subscriptions query with 10:00. With the lookup and the clock read deferred, the first queries with 10:05 and the second with 10:20. Likewise, take hardDelete("t1") created while database A is current and subscribed once database B is current: today the delete goes to A, which may be closed by then, and afterwards it goes to B.

The natural tool is defer, which both Flowable and Completable offer and which runs its supplier once per subscriber. Wrapping the DAO call leaves the DAO stream itself untouched, so its emissions, completion and errors pass through. I prefer that to Completable.fromAction for the deletes, because the DAO already returns a Completable there; an action that merely called deleteById would build that Completable and discard it without ever subscribing, and nothing would be deleted.

I do not want to move the deletes to the io scheduler at the same time. The existing comment on hardDelete says outright that none is applied, and adding one would change the thread on which callers see completion. That is a separate decision. The comment does need rewording, though, since it also says that the DAO's Completable is returned directly, and that stops being true. softDelete has the same shape and gets the same treatment.

In getLatestSubChannel I keep the hash of dynamicQueryStreamKeyCreator.toMap() outside the deferred part. It identifies the query the caller asked for, so it belongs to the call and not to the moment of subscription, and every subscription should keep addressing the same stream key. The isDeleted and nonce arguments are captured values in any case. Only the database and the clock move, which are the two things that go stale.

In observe, the mapping has to keep its behaviour exactly: an empty list raises the AmityException with ITEM_NOT_FOUND, and otherwise the first row is emitted. An empty first emission for "t1" therefore still ends the stream with that error, and a list of two rows still yields the first. The difference shows on a retry after the error, when the database is looked up afresh instead of the same DAO stream being subscribed again.

One consequence is visible to callers. If UserDatabase.get() or the DAO method throws, the exception currently leaves the method itself; once deferred, it arrives through onError. That suits a reactive return type better, since handlers such as onErrorComplete then cover it, but a caller with a try block around the method call would no longer catch it there. The signatures do not change, so the repository's calls to observe, hardDelete, softDelete and getLatestSubChannel compile as they do now. I also want the class comment to state the rule, so that a later method returning a stream follows it.

Tests should pin the timing down. With the Joda clock fixed at one instant, create the latest stream, move the clock, subscribe, and assert that the DAO receives the second instant; subscribe once more after another move and expect the third. For the deletes and observe, swap the database between creation and subscription and check that only the second one is used. A further case should make the lookup throw and assert that the method returns normally and the subscriber gets the error. The empty-list error from observe deserves a check as well, because its mapping now sits one level deeper.

@@ -18,6 +18,9 @@
 /**
  * Local data store for SubChannel (Thread) operations
  * Handles all Room database operations for threads
+ *
+ * Streams returned from here look up the user database, and read the clock where they need it,
+ * once they are subscribed, not when they are created.
  */
 class SubChannelLocalDataStore {
 
@@ -58,17 +61,20 @@
      * Observe sub-channel changes; errors with ITEM_NOT_FOUND when the thread is absent
      */
     fun observe(subChannelId: String): Flowable<SubChannelEntity> {
-        // The DAO emits a list; an empty emission becomes an ITEM_NOT_FOUND error, which
-        // terminates this Flowable rather than skipping.
-        return UserDatabase.get().subChannelDao().observeSubChanel(subChannelId)
-            .map {
-                if (it.isEmpty()) {
-                    throw AmityException.create("item not found", null, AmityError.ITEM_NOT_FOUND)
-                } else {
-                    // Only the first row is used if several match the id.
-                    it[0]
+        // Deferred so each subscriber observes the database that is current when it subscribes.
+        return Flowable.defer {
+            // The DAO emits a list; an empty emission becomes an ITEM_NOT_FOUND error, which
+            // terminates this Flowable rather than skipping.
+            UserDatabase.get().subChannelDao().observeSubChanel(subChannelId)
+                .map {
+                    if (it.isEmpty()) {
+                        throw AmityException.create("item not found", null, AmityError.ITEM_NOT_FOUND)
+                    } else {
+                        // Only the first row is used if several match the id.
+                        it[0]
+                    }
                 }
-            }
+        }
     }
 
     /**
@@ -76,16 +82,21 @@
      * Note: Use softDelete() for standard delete operations
      */
     fun hardDelete(subChannelId: String): Completable {
-        // Unlike the update methods, this returns the DAO's Completable directly, without an io
-        // scheduler applied here.
-        return UserDatabase.get().subChannelDao().deleteById(subChannelId)
+        // The database is looked up on subscription, as a delete may be created well before it runs.
+        // Unlike the update methods, no io scheduler is applied here.
+        return Completable.defer {
+            UserDatabase.get().subChannelDao().deleteById(subChannelId)
+        }
     }
 
     /**
      * Soft delete a thread from local database
      */
     fun softDelete(subChannelId: String): Completable {
-        return UserDatabase.get().subChannelDao().softDeleteById(subChannelId)
+        // Deferred for the same reason as hardDelete().
+        return Completable.defer {
+            UserDatabase.get().subChannelDao().softDeleteById(subChannelId)
+        }
     }
 
     /**
@@ -105,12 +116,17 @@
     ): Flowable<SubChannelEntity> {
         // The query key is reduced to the hash of its map, so two creators with equal maps share
         // the same stream key.
-        return UserDatabase.get().subChannelDao().getLatestSubChannel(
-            isDeleted,
-            dynamicQueryStreamKeyCreator.toMap().hashCode(),
-            nonce,
-            DateTime.now()
-        )
+        val queryHash = dynamicQueryStreamKeyCreator.toMap().hashCode()
+        return Flowable.defer {
+            // The timestamp is taken per subscription, so a resubscribed stream does not query
+            // with the time at which it was first created.
+            UserDatabase.get().subChannelDao().getLatestSubChannel(
+                isDeleted,
+                queryHash,
+                nonce,
+                DateTime.now()
+            )
+        }
     }
 
     /**
